While sport news loads, the list is filled section by section, and each arriving section throws the reader back to the top. Someone already scrolled down to a later section loses their place every time another one loads. The same happens when the screen is rebuilt, for example after a rotation, because the sections arrive one by one again. The list should stay where the reader left it as further sections load. After a rebuild it should return to the remembered section once that section is available, unless the reader has scrolled elsewhere meanwhile.

SportNewsSuccess runs again with the whole accumulated list, and each time it gives the RecyclerView a new LinearLayoutManager and a new SportNewsAdapter. A new layout manager knows nothing of the previous scroll position, so the next layout starts from item 0. Moving the layout manager out of the callback is necessary but not sufficient, because setting a new adapter removes the existing child views, and LinearLayoutManager then has no child to anchor on. The position therefore has to be read before the adapter is replaced and handed back afterwards.

The obvious alternative is to keep one adapter and notify it of inserted sections. That depends on how SportNewsAdapter holds its list, which I would have to check, and it would still not cover a rebuilt view. I prefer to keep the adapter replacement and let LinearLayoutManager save and restore its own state through onSaveInstanceState and onRestoreInstanceState. That state already includes the offset within the first item, so I do not have to calculate margins and padding by hand. The layout manager is now created once, in iniLayout, which is empty today and runs before loadData.

Rebuilding the view needs more than the saved layout state. If the reader was at position 3 and the first callback brings only one section, LinearLayoutManager finds the anchor out of range and discards it, so the place is gone before section 3 exists. I therefore store the first visible position next to the layout state in a small Bundle, waitingPlace, and restorePlace does nothing until the adapter holds more items than that position. This assumes that the adapter reports one item per section, which is probably so; since the comparison uses itemCount, it remains a correct range check in any case.

Take a reader at position 3 when the callback with five sections arrives. Under the present lines the new layout manager shows position 0. Under the new lines currentPlace records position 3 and the layout state, the adapter is replaced, 3 is less than 5, and the state is restored. Now take a rebuilt screen with a remembered position of 3. The callbacks with one, two and three sections leave waitingPlace untouched, and the callback with four sections restores it and clears it.

The reader may start scrolling while the remembered section is still missing. currentPlace handles this by checking canScrollVertically(-1). If the list is away from the top, the actual place replaces the waiting one, so the reader is not pulled to an old position. If the list is at the top, it returns waitingPlace, which is null in ordinary use and non-null only while a rebuilt list is waiting. Someone who has returned to the top during normal loading therefore stays there.

Two lifecycle paths have to carry the place. onSaveInstanceState writes it for a fragment that is recreated, and onCreate reads it back. onDestroyView keeps it in the field for an instance whose view is destroyed and created again, which probably happens when SportPagerAdapter moves between pages. onSaveInstanceState can also run on a fragment that never had a view, so currentPlace checks that rootView is initialized. Saving does not modify waitingPlace, because otherwise a reader who came back from another screen and scrolled to the top would be sent down again by the next section.

One limit remains. If the remembered section is the last one loaded and is shorter than the screen, LinearLayoutManager aligns the end of the list with the bottom, so that section is in view but not at its old offset. I accept that, since delaying the restore further would mean guessing how many sections are still to come. The comment on newInstance says that the fragment reads nothing from a bundle, which stops being true, so I correct it. newInstance itself still takes no arguments.

A test should call SportNewsSuccess with growing lists and run a layout after each call. It should pin down that a scrolled list keeps its first visible position, that a list at the top stays at the top, and that a recreated fragment with position 3 moves only when the fourth section is present. A further case should scroll during that wait and check that the new place wins.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,14 @@
     private lateinit var rootView: View
     private lateinit var presenter: SportNewsPresenter
 
+    // Where the reader was, kept until enough sections have loaded to scroll back there.
+    private var waitingPlace: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingPlace = savedInstanceState?.getBundle(STATE_PLACE)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +60,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PLACE, currentPlace())
+    }
+
+    override fun onDestroyView() {
+        waitingPlace = currentPlace()
+        super.onDestroyView()
+    }
+
     private fun loadData(){
         if(DeviceUtils.isNetworkConnected(activity!!)) {
             presenter.getConfigSportNews()
@@ -64,10 +83,12 @@
 
         try {
             // Each call replaces the adapter with one over the whole accumulated list, so the
-            // RecyclerView redraws every section loaded so far.
+            // RecyclerView redraws every section loaded so far. The new adapter starts at the
+            // top, so the reader's place is taken before the swap and restored after it.
             val adapter = SportNewsAdapter(activity!!, allData, this)
-            rootView.findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(activity)
+            waitingPlace = currentPlace()
             rootView.findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
+            restorePlace(adapter.itemCount)
 
         }catch (e: Exception){
             e.printStackTrace()
@@ -85,14 +106,39 @@
     }
 
     private fun iniLayout(){
+        rootView.findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(activity)
+    }
 
+    // A list at the top has no place of its own, so a place still waiting for its section is kept.
+    private fun currentPlace(): Bundle? {
+        if (!::rootView.isInitialized) return waitingPlace
+        val recycleView = rootView.findViewById<RecyclerView>(R.id.recycleView)
+        if (!recycleView.canScrollVertically(-1)) return waitingPlace
+
+        val layoutManager = recycleView.layoutManager as LinearLayoutManager
+        val place = Bundle()
+        place.putInt(PLACE_POSITION, layoutManager.findFirstVisibleItemPosition())
+        place.putParcelable(PLACE_LAYOUT, layoutManager.onSaveInstanceState())
+        return place
+    }
+
+    private fun restorePlace(itemCount: Int) {
+        val place = waitingPlace ?: return
+        if (place.getInt(PLACE_POSITION) >= itemCount) return
+        rootView.findViewById<RecyclerView>(R.id.recycleView).layoutManager
+            ?.onRestoreInstanceState(place.getParcelable<Parcelable>(PLACE_LAYOUT))
+        waitingPlace = null
     }
 
 
     companion object {
 
+        private const val STATE_PLACE = "place"
+        private const val PLACE_POSITION = "position"
+        private const val PLACE_LAYOUT = "layout"
+
         /**
-         * Takes no arguments, and the fragment reads nothing from a bundle.
+         * Takes no arguments; the only bundle the fragment reads is its own saved state.
          */
         fun newInstance(): SportNewsFragment {
             return SportNewsFragment()
